The empty-comment test takes its baseline by adding up pages 1 and 2 of case 11's comments, written out twice. Once case 11 holds twenty or more comments, a wrongly sent comment only pushes an older one onto page 3, and the two-page sum does not change. The test would then pass even though it should fail. The baseline should count every comment on the case, and the repeated sum should go.

The test emptyCommentIsRejectedOnTheDevice is meant to prove that a blank comment never reaches the server. It compares the total before and after pressing send. Both totals come from the same expression, comments("11", "1").length() + comments("11", "2").length(), written once for the baseline and once inside the final assertEquals. The comment above the baseline says a comment slipping through "would show up on either page". That only holds while the case has fewer than twenty comments.

The other paging test states that a page holds ten comments and that newest comes first. So a new comment always lands on page 1, and the oldest comment on each full page moves down one. Say case 11 already holds 25 comments, which can happen because commentOnACaseAndSeeItListed adds one to that case every time it runs, probably on a server that keeps its data. The baseline is then 10 + 10 = 20. If the blank comment were sent anyway, the case would hold 26, but pages 1 and 2 would still hold 10 + 10 = 20. The assertion would pass on exactly the regression it exists to catch. With 3 comments the sum is 3 + 0 = 3 and the check works, so the weakness depends on how many comments the case has piled up.

I will replace both copies of the sum with one helper next to comments(). It reads page after page and stops at the first page with fewer than ten entries, the page size. For 25 comments it reads 10, 10 and 5 and returns 25. After a slipped comment it would read 10, 10 and 6 and return 26, so the assertion fails as it should. For 3 comments it reads a single page and returns 3, the same as today. If the count is an exact multiple of ten, the loop reads one more page, which comes back empty, and stops. This probably relies on the server returning an empty array past the last page rather than repeating data; the current code already asks for page 2 of a case that may have no second page, so that behaviour is probably in place.

Counting every page is the right fix. A third hard-coded page would only move the limit to thirty, and a count taken from page 1 alone would miss the shift completely. The helper keeps the test's two calls identical, so the baseline and the recount cannot drift apart. The comment above the baseline now describes counting every page instead of summing two.

Nothing else in the class uses the two-page sum. The javadoc on comments() still says the tests compare pages 1 and 2, although commentListLoadsTheNextPage reads only page 2 through it. The check gets stricter and no assertion becomes looser. The toast assertion and the settle call between the two counts stay as they are.

@@ -67,6 +67,21 @@
 	private static JSONArray comments(String caseId, String page) throws Exception {
 		return AppDriver.post("CaseAbout.aspx", "action", "GetCaseAppraise", "GUID", "0", "UID", "0", "caseid",
 				caseId, "page", page).getJSONArray("data");
+	}
+
+	/**
+	 * Counts every comment on a case by reading pages until one holds fewer than ten, the page
+	 * size. Summing a fixed number of pages stops growing once the case fills them, because a new
+	 * comment only pushes the oldest one further back.
+	 */
+	private static int commentCount(String caseId) throws Exception {
+		int total = 0;
+		for (int page = 1;; page++) {
+			int n = comments(caseId, String.valueOf(page)).length();
+			total += n;
+			if (n < 10)
+				return total;
+		}
 	}
 
 	/**
@@ -112,9 +127,9 @@
 	@Test
 	public void emptyCommentIsRejectedOnTheDevice() throws Exception {
 		AppDriver.signIn(AppDriver.newAccount(), MD5Util.getMD5Str("secret1"));
-		// Both pages are summed as the baseline, so a comment slipping through would show up on
-		// either page.
-		int before = comments("11", "1").length() + comments("11", "2").length();
+		// Every page is counted for the baseline, so a comment slipping through would raise the
+		// count however far the older comments shift.
+		int before = commentCount("11");
 		CommentActivity screen = Robolectric
 				.buildActivity(CommentActivity.class, new Intent().putExtra("id", "11")).setup().get();
 		((EditText) screen.findViewById(R.id.et_text)).setText("   ");
@@ -123,7 +138,7 @@
 		// settle lets any queued request complete before recounting, so a send that happened
 		// despite the toast would be counted.
 		AppDriver.settle();
-		assertEquals(before, comments("11", "1").length() + comments("11", "2").length());
+		assertEquals(before, commentCount("11"));
 	}
 
 	@Test
